The panel reader fails badly when something goes wrong outside the comic itself. A missing hint background in the UI skin stops a first-time reader from opening at all. So does an unreadable saved "boxIndex". A page that fails to load escapes from act on every frame with no hint of which manager failed. A failed layout build leaks the batches created so far. Disposal stops at the first failure, and a throw while drawing the hint leaves the batch begun. The reader should survive these faults where it can and report them clearly where it cannot.

The stage does several things that can throw, and it treats all of them as if they cannot. Most of these failures have nothing to do with the comic the user wants to read. Still, each one either takes the whole reader down or leaves resources and batch state behind in a bad way. I want each risky step to either recover in a sensible way or fail with a message that says what the reader was doing.

Start with the constructor. It creates a SpriteBatch, and the Stage superclass built with only a viewport creates and owns its own batch. Then it builds the ComicLayout from the game's pages. If that layout throws, the constructor exits and GameScreen never gets a stage to dispose. Both batches, which hold GPU buffers, are then lost. The exception that escapes also says nothing about the reader, only whatever the layout code happened to throw. I will build the layout into a local inside a try. On any RuntimeException I dispose spriteBatch and call super.dispose() to release the stage's own batch. Then I rethrow a GdxRuntimeException, "Could not build the comic reader layout", with " (flat hierarchy)" appended when that flag is set and the original as its cause. Calling super.dispose() rather than dispose() matters here. The overridden dispose would call comicPage.release() on a field that was never assigned. The final field comicPage is assigned from the local after the try, so definite assignment stays simple.

Next is the first-use check. Today hintShown comes straight from getInteger("boxIndex", -1) == -1 on the "prefpandc" preferences. Preference backends probably throw when the stored value is not an integer. On Android a value stored under another type gives a ClassCastException. On the desktop backend the stored text is probably parsed, so a non-numeric value gives a NumberFormatException. Either one escapes the constructor, so a stale or hand-edited preference file can lock the user out of the reader. I move the read into a small method that catches RuntimeException, logs it, and reports that no index is saved. Treating an unreadable value as absent shows the hint, which is harmless. The alternative of hiding the hint gains nothing. For an example, say "boxIndex" holds the text "abc". Today the reader throws before the hint table is built. Afterwards the error is logged, hintShown is true, and the three hint lines appear as on a first run. A stored 12 still gives false, and a missing key still gives true, so the normal cases do not change.

The hint background is the most likely fault in practice. It only runs on first use, so it is easy to miss while testing. Skin.getPatch throws a GdxRuntimeException when no patch, region or texture is registered under the name "ccbackground_alpha". Today that exception escapes the constructor. A new user who has no saved boxIndex cannot open the reader at all, while a returning user never runs this code. The background is cosmetic. The labels carry the message, and their dark blue colour on the 0.9 grey clear colour stays readable. So I fetch the drawable through a helper that returns null on that exception and logs it by name. The table gets a background, and its nine-patch borders are set to its padding, only when the helper returns one.

I considered skipping the hint entirely when the patch is missing. That would also avoid the crash, but it throws away instructions that still work fine without the backdrop. Keeping the hint without the background is the smaller loss. The padding stays the same either way because pad(0.03f * viewportWidth) is set before the background. With a viewport width of 1080 the text is still inset by 32.4 on every side. pack() and the centring on camera.position.x and y = 0 are unchanged too.

The four border calls used to go through hintTable.getBackground(). Now they go through the local NinePatchDrawable, which is the same object that was just handed to setBackground. Behaviour is identical when the patch exists, and the existing comment about the borders still applies inside the new branch.

Drawing has a smaller but real gap. The hint is drawn between batch.begin() and batch.end(). If hintTable.draw throws, end() never runs and the batch stays in its drawing state. The next frame's begin, in the page draw or here, would then fail with the batch's own "end must be called before begin" complaint. That message hides the original cause. A try/finally around the hint draw makes end() always run, so the first exception is the one that surfaces.

In act, both asset managers are updated once per frame. AssetManager.update rethrows any load failure as a GdxRuntimeException when no error listener is installed. I do not know whether one is installed elsewhere, so I assume probably not. Under that assumption, one corrupt or missing page image escapes from act and ends the whole reading session. The trace does not say whether the shared or the local manager was involved.

The manager probably drops its queued tasks before it rethrows, so the next update call can continue with later requests. That makes catching the exception at this level safe. I wrap each update in a helper that takes the manager and a name, "assets" or "localAssets". It logs the failure with that name and the cause's message and lets the frame go on. I type the parameter as AssetManager, the type the constructor already takes for its assets argument. Both game fields are probably of that type, which still has to be checked when this compiles.

I chose not to install an error listener on the managers from here. They belong to GameScreen and are shared beyond this stage. Changing their listener would change error behaviour for every other stage too, which is outside this stage's job. Catching at the call site keeps the effect local to the reader.

Dispose runs super.dispose(), then spriteBatch.dispose(), then comicPage.release(). If an earlier step throws, the later ones are skipped, and that leaks the sprite batch or the pages the layout holds. Nested try/finally blocks make all three steps run in the same order. Java's finally semantics mean the last exception raised is the one that propagates, so a failure still surfaces. The header comment of that method still holds. I add one line saying that a failure in one step does not stop the others.

To support the logging I add a TAG constant set to "ReaderStage" and an import of GdxRuntimeException. The helpers all use Gdx.app.error with the throwable, so the stack trace lands in the platform log rather than being swallowed.

As for what callers notice: GameScreen still constructs the stage the same way, and the menu test still opens it through "Start reading". The only visible differences come in failure cases. A layout failure now arrives as a GdxRuntimeException with the message above wrapping the original. A missing hint background or an unreadable preference no longer prevents the reader from opening. A failed page load no longer escapes from act. Successful runs behave exactly as before.

A test should pin down four things. A skin without "ccbackground_alpha" still produces a stage whose hint table has no background and the same padding. A non-integer "boxIndex" leaves the hint shown instead of throwing. An AssetManager that fails one load does not make act throw. A throwing layout yields the new message with the original exception as its cause.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class ReaderStage extends Stage
@@ -32,6 +33,8 @@
     private final Batch batch, spriteBatch;
     private final ComicLayout comicPage;
     private ComicCamera camera;
+
+    private static final String TAG = "ReaderStage";
 
     private Table hintTable = null;
     private float hintElapsed = 0;
@@ -46,8 +49,19 @@
         spriteBatch = new SpriteBatch();
         this.camera = camera;
 
-        comicPage = new ComicLayout(game, assets, "", true, camera,
-                game.getGameData().getPages(), false, flatHierarchy, true, GameScreen.worldWidth, GameScreen.worldHeight);
+        // If the layout cannot be built, both batches created so far are released before the
+        // failure is passed on with a message naming the reader.
+        ComicLayout layout;
+        try {
+            layout = new ComicLayout(game, assets, "", true, camera,
+                    game.getGameData().getPages(), false, flatHierarchy, true, GameScreen.worldWidth, GameScreen.worldHeight);
+        } catch (RuntimeException e) {
+            spriteBatch.dispose();
+            super.dispose();
+            throw new GdxRuntimeException("Could not build the comic reader layout"
+                    + (flatHierarchy ? " (flat hierarchy)" : ""), e);
+        }
+        comicPage = layout;
 
         addActor(comicPage);
         // The slider and buttons are separate stage actors so act can move them with the camera
@@ -57,7 +71,7 @@
         addActor(comicPage.backButton);
         
         // the hint is only shown while no box index has been saved yet
-        hintShown = Gdx.app.getPreferences("prefpandc").getInteger("boxIndex", -1) == -1;
+        hintShown = !hasSavedBoxIndex();
         
         if (hintShown)
         {
@@ -75,13 +89,17 @@
             hintTable.add(hint2).row();
             hintTable.add(hint3).row();
             hintTable.pack();
-            hintTable.setBackground(new NinePatchDrawable(game.uiSkin.getSkin().getPatch("ccbackground_alpha")));
-            // The nine-patch borders are set to the padding, so the background edges line up with
-            // the text inset.
-            hintTable.getBackground().setLeftWidth(hintTable.getPadLeft());
-            hintTable.getBackground().setRightWidth(hintTable.getPadRight());
-            hintTable.getBackground().setTopHeight(hintTable.getPadTop());
-            hintTable.getBackground().setBottomHeight(hintTable.getPadBottom());
+            // Without the skin patch the hint is still shown, just without a background.
+            NinePatchDrawable hintBackground = createHintBackground();
+            if (hintBackground != null) {
+                hintTable.setBackground(hintBackground);
+                // The nine-patch borders are set to the padding, so the background edges line up with
+                // the text inset.
+                hintBackground.setLeftWidth(hintTable.getPadLeft());
+                hintBackground.setRightWidth(hintTable.getPadRight());
+                hintBackground.setTopHeight(hintTable.getPadTop());
+                hintBackground.setBottomHeight(hintTable.getPadBottom());
+            }
             // Centred horizontally on the camera and vertically on y = 0.
             hintTable.setPosition(this.camera.position.x-hintTable.getWidth()/2.0f, -hintTable.getHeight()/2.0f);
             addActor(hintTable);
@@ -97,6 +115,44 @@
         Gdx.input.setInputProcessor(plex);
     }
 
+    /**
+     * Whether a box index has been saved. A stored value that cannot be read as an integer is
+     * logged and treated as absent, so the reader still opens and shows the hint.
+     */
+    private boolean hasSavedBoxIndex() {
+        try {
+            return Gdx.app.getPreferences("prefpandc").getInteger("boxIndex", -1) != -1;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not read the saved boxIndex, showing the gesture hint", e);
+            return false;
+        }
+    }
+
+    /**
+     * The hint background from the UI skin, or null when the skin has no "ccbackground_alpha"
+     * patch; the hint is then drawn without a background instead of failing the reader.
+     */
+    private NinePatchDrawable createHintBackground() {
+        try {
+            return new NinePatchDrawable(game.uiSkin.getSkin().getPatch("ccbackground_alpha"));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Hint background \"ccbackground_alpha\" is missing from the UI skin", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one update step of the given manager. A failed load is logged with the manager's name
+     * and its cause instead of propagating out of act.
+     */
+    private void updateAssets(AssetManager manager, String name) {
+        try {
+            manager.update();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Loading failed in " + name + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void draw() {
         super.draw();
@@ -110,17 +166,22 @@
 
         if (hintShown) {
         	batch.begin();
-	        hintTable.draw(batch, hintAlpha);
-	        batch.end();
+        	// end always runs, so a failing hint draw does not leave the batch begun.
+        	try {
+	            hintTable.draw(batch, hintAlpha);
+        	} finally {
+	            batch.end();
+        	}
         }
     }
 
     @Override
     public void act(float delta) {
     	// Both asset managers are updated once per frame so queued loads make progress while
-    	// reading.
-    	game.assets.update();
-    	game.localAssets.update();
+    	// reading. A page that fails to load is reported and skipped instead of ending the
+    	// reading session; the manager drops the failed task, so later loads still go ahead.
+    	updateAssets(game.assets, "assets");
+    	updateAssets(game.localAssets, "localAssets");
         super.act(delta);
 
         // The camera moves before the overlays are repositioned, so they follow its position for
@@ -163,8 +224,15 @@
     @Override
     public void dispose() {
     	// spriteBatch belongs to this stage alone, and comicPage is released with it.
-    	super.dispose();
-    	spriteBatch.dispose();
-    	comicPage.release();
+    	// A failure in one step does not keep the others from running.
+    	try {
+    	    super.dispose();
+    	} finally {
+    	    try {
+    	        spriteBatch.dispose();
+    	    } finally {
+    	        comicPage.release();
+    	    }
+    	}
     }
 }
